The two report fetches, the discount list and the discount details, behave differently from every other call in this service. Their first page request is sent while the merchant is being mapped, before the UI-thread check runs. An unexpected failure on that first page skips the usual logging and request error. Once paging starts it keeps requesting pages even after the subscriber has gone away. The paging logic is also copied almost line for line between the two methods. Both reports should be fetched entirely on subscription, share one paging path, and stop paging when nobody is listening.

Today both getDiscounts and getDiscountDescriptions do part of their work inside the flatMap function and part inside the OnSubscribe they return. Inside flatMap they build the page 0 request with a null report data ID, call execute() on it, and catch only IOException, which they turn into a null response. That result is copied into a final local so the anonymous OnSubscribe can capture it. The OnSubscribe then calls ThreadUtils.errorOnUIThread(), checks the first response, loops over pages 1 through getTotalPages(), and appends each page's rows to the captured first response.

This split causes three problems. First, the UI-thread guard runs after the first blocking request has already happened, so it never protects page 0. Second, any exception from page 0 other than IOException, such as a runtime failure while the body is converted, is thrown straight out of the flatMap function. RxJava routes that to the subscriber as the raw exception. It is not logged with Log.e and is not wrapped by requestError the way every other failure in this class is. Third, the first response is created once per merchant and mutated on every subscription to the inner Observable. A second subscription to that same inner Observable would append every page's rows to the list a second time.

There is also no check for the subscriber leaving. The page loop in both methods runs until getTotalPages() is reached no matter what. Each pass makes a blocking execute() call, so a large report keeps making network calls for a subscriber that has already unsubscribed, and then calls onNext on it.

The two methods are the same algorithm. They differ in the request class, the client method, the row accessor (getDiscounts() against getDiscountRows()) and the error tags. Fixing the problems above twice by hand would keep them drifting apart, so I want a single paging OnSubscribe both methods use. The other methods in this file already send their one request inside the OnSubscribe, after errorOnUIThread. Moving page 0 into the subscription makes the report methods follow the same pattern instead of being the exception.

I considered replacing Observable.create with Observable.defer around the existing code. That would make the first fetch lazy, but it would still leave two copies of the loop, no unsubscribe check, and the IOException-only catch around page 0. A shared abstract inner class that implements Observable.OnSubscribe<R> fixes all of it at once. It owns the control flow: the thread check, fetching page 0, the empty-report check, the loop, the unsubscribe checks, emission and the catch-all. Each report supplies only four small pieces. The first is fetchPage(page, first), where a null first means page 0 with no report data ID. The second is isEmpty(first), the existing no-data condition. The third is hasPage(first, page), meaning page <= getTotalPages(). The fourth is merge(first, page), which returns false when the page or its report data is null.

I deliberately keep the response-specific calls inside the subclasses rather than pulling them into the base class. The two response types share no common type for getResponseCode, getTotalPages, getReportDataID or the row lists. Asking each subclass for a boolean or a fetched response avoids guessing those return types. It also means the loop bound is still read from the first response on every pass, as today.

Error texts must not move. For getDiscounts, a null first response and any caught exception still report "GetReportData#discountListReport". A page with a null body or null report data still reports "GetReportData#productListReport", which is what the current loop uses. For getDiscountDescriptions, all three cases use "GetReportData#discountDetailsReport". The helper therefore takes two names, one for the first request and caught exceptions and one for page failures. The empty case still raises TransitAPIException with Error.DATA_ERROR and "No Discounts Found" for both reports.

Take a discount list report whose page 0 answers with three total pages. Today page 0 is requested while flatMap maps the merchant, before errorOnUIThread. Then, on subscription, pages 1, 2 and 3 are requested with that response's report data ID, their rows are appended, and one onNext and onCompleted follow. With the shared OnSubscribe, the same four requests go out with the same page numbers and the same report data ID, and the same merged object is emitted. The only difference is that all four requests now happen after the thread check, inside the subscription.

Now say the subscriber unsubscribes while page 1 is in flight. Today pages 2 and 3 are still requested and onNext is still called. With the new loop, the unsubscribe check before each page stops before page 2 is requested, and nothing is emitted. The same check before onNext covers an unsubscribe during the last page. Callers that stay subscribed see no difference.

Failure cases change in only one way. An IOException on page 0 used to become a null response, which led to onError(requestError(first tag)) without a second log line beyond the one in the catch. Now it is caught by the helper's catch, logged, and reported as onError(requestError(first tag)), so the subscriber sees the same error. A runtime exception on page 0 used to escape flatMap raw and now arrives as that same request error. A NullPointerException from a first response with null report data during merging was already caught and turned into the first tag's error, and it still is.

The null-merchant guard in getDiscounts stays in flatMap as it is, because it is about the merchant rather than paging. getDiscountDescriptions has no such guard today and I leave it that way. Credentials are still built once per merchant in flatMap and captured by the anonymous subclass, so every page still uses the same AuthenticationData.

Some comments become false and need to change. The file header says the report methods fetch a first page as soon as the merchant arrives. The getDiscountReasons javadoc contrasts its lazy request with the report methods, and that contrast no longer holds. The per-method javadocs should state that the fetch runs on subscription and stops when the subscriber leaves. DiscountService and ProductService subscribe to getDiscounts() and getDiscountDescriptions() and get the same single emission as before, so no caller has to change. The inner class is private, so nothing outside the file can depend on it.

A test should stub the client so page 0 reports a given number of pages. It should then check that no request is made until subscription, and that pages 1 through N carry the first response's report data ID and their rows end up after the page 0 rows. It should also check the tag for a null page body in each report, that a runtime exception from page 0 becomes a request error, and that unsubscribing after one page stops further page requests with no onNext.

@@ -2,11 +2,11 @@
  * Wraps the transit API's discount calls as RxJava 1 Observables tied to the merchant stored in
  * MerchantDBService. Every public method flatMaps the merchant from merchantDBService.get() into
  * AuthenticationData built from its device ID and transaction key. It then sends a request through
- * the shared TransitApiClient using blocking execute() calls. The two report methods fetch a first
- * page as soon as the merchant arrives, then on subscription pull pages 1 through totalPages and
- * merge their rows into that first response before emitting it once. The other methods send one
- * request on subscription and emit its body, or an error when the body is null or requestFailed()
- * is true.
+ * the shared TransitApiClient using blocking execute() calls. The two report methods share one
+ * paging OnSubscribe: on subscription they fetch page 0, pull pages 1 through totalPages while the
+ * subscriber stays subscribed, merge their rows into that first response and emit it once. The
+ * other methods send one request on subscription and emit its body, or an error when the body is
+ * null or requestFailed() is true.
  */
 package com.norvivan.library.legacy.data.api.service;
 
@@ -62,7 +62,9 @@
 
     /**
      * Emits one DiscountListReportResponse holding the discount rows from every report page, or a
-     * single error. Each merchant emitted by merchantDBService.get() starts one full report fetch.
+     * single error. Each merchant emitted by merchantDBService.get() starts one full report fetch
+     * when the inner Observable is subscribed. Paging stops without emitting if the subscriber
+     * unsubscribes.
      */
     public Observable<DiscountListReportResponse> getDiscounts() {
         return merchantDBService.get()
@@ -81,68 +83,40 @@
                         final AuthenticationData authData = AuthenticationData.withTransactionKey(
                                 merchant.getDeviceId(), merchant.getTransactionKey());
 
-                        // Page 0 with no report data ID. This request runs right away inside
-                        // flatMap, on whatever thread delivers the merchant, not when the inner
-                        // Observable is subscribed.
-                        final DiscountListReportRequest request = new DiscountListReportRequest(authData, 0, null);
-                        DiscountListReportResponse localResponse;
-                        try {
-                            // An IOException here is logged and becomes a null response, so the
-                            // failure reaches the subscriber through onError rather than being
-                            // thrown out of flatMap.
-                            localResponse = client.getDiscounts(request).execute().body();
-                        } catch (IOException e) {
-                            Log.e(e);
-                            localResponse = null;
-                        }
-                        // The anonymous OnSubscribe can only capture effectively final locals.
-                        // localResponse is assigned in two branches, so it is copied into a final
-                        // variable first.
-                        final DiscountListReportResponse response = localResponse;
-
-                        return Observable.create(new Observable.OnSubscribe<DiscountListReportResponse>() {
-                            @Override
-                            public void call(Subscriber<? super DiscountListReportResponse> subscriber) {
-                                // Runs before any of the blocking execute() calls made for the
-                                // page loop.
-                                ThreadUtils.errorOnUIThread();
-                                try {
-                                    if (response == null) {
-                                        subscriber.onError(requestError("GetReportData#discountListReport"));
-                                    } else if (ApiCodes.NO_DATA_FOUND.equals(response.getResponseCode()) || ApiCodes.NO_RECORD_FOUND.equals(response.getResponseCode()) || response.getTotalPages() < 1) {
-                                        subscriber.onError(new TransitAPIException(Error.DATA_ERROR, "No Discounts Found"));
-                                    } else {
-                                        // Pages are requested with 1-based numbers and the first
-                                        // response's report data ID. For example, getTotalPages()
-                                        // of 3 requests pages 1, 2 and 3. The loop bound is read
-                                        // from the response on each pass.
-                                        for (int i = 0; i < response.getTotalPages(); i++) {
-                                            DiscountListReportRequest listRequest = new DiscountListReportRequest(authData, i + 1, response.getReportDataID());
-                                            DiscountListReportResponse listResponse = client.getDiscounts(listRequest).execute().body();
-                                            // Any page with a null body or null report data stops
-                                            // the whole fetch with an error. The rows already
-                                            // merged are never emitted.
-                                            if (listResponse == null || listResponse.getReportData() == null) {
-                                                subscriber.onError(requestError("GetReportData#productListReport"));
-                                                return;
-                                            }
-                                            // Rows are appended to the first response's own
-                                            // discount list, so the emitted object grows in place.
-                                            // Any rows that came back with page 0 stay at the
-                                            // front.
-                                            for (DiscountListReportResponse.DiscountRow row : listResponse.getReportData().getDiscounts()) {
-                                                response.getReportData().getDiscounts().add(row);
-                                            }
-                                        }
-                                        // Reached only after every page has merged, so subscribers
-                                        // get exactly one onNext followed by onCompleted.
-                                        subscriber.onNext(response);
-                                        subscriber.onCompleted();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(e);
-                                    subscriber.onError(requestError("GetReportData#discountListReport"));
-                                }
+                        // Nothing is requested here. Page 0 and every later page are fetched only
+                        // when the returned Observable is subscribed, after the UI thread check,
+                        // so each subscription starts from a fresh first response.
+                        return Observable.create(new PagedReportOnSubscribe<DiscountListReportResponse>(
+                                "GetReportData#discountListReport", "GetReportData#productListReport") {
+                            @Override
+                            DiscountListReportResponse fetchPage(int page, @Nullable DiscountListReportResponse first) throws IOException {
+                                // Later pages carry the first response's report data ID.
+                                DiscountListReportRequest request = first == null
+                                        ? new DiscountListReportRequest(authData, page, null)
+                                        : new DiscountListReportRequest(authData, page, first.getReportDataID());
+                                return client.getDiscounts(request).execute().body();
+                            }
+
+                            @Override
+                            boolean isEmpty(DiscountListReportResponse first) {
+                                return ApiCodes.NO_DATA_FOUND.equals(first.getResponseCode()) || ApiCodes.NO_RECORD_FOUND.equals(first.getResponseCode()) || first.getTotalPages() < 1;
+                            }
+
+                            @Override
+                            boolean hasPage(DiscountListReportResponse first, int page) {
+                                return page <= first.getTotalPages();
+                            }
+
+                            @Override
+                            boolean merge(DiscountListReportResponse first, @Nullable DiscountListReportResponse page) {
+                                if (page == null || page.getReportData() == null) {
+                                    return false;
+                                }
+                                // Appended after any rows that came back with page 0.
+                                for (DiscountListReportResponse.DiscountRow row : page.getReportData().getDiscounts()) {
+                                    first.getReportData().getDiscounts().add(row);
+                                }
+                                return true;
                             }
                         });
                     }
@@ -151,7 +125,8 @@
 
     /**
      * Emits one DiscountDetailsResponse with the detail rows from every report page, or a single
-     * error. It follows the same two-stage paging as getDiscounts against the details report.
+     * error. It uses the same paging as getDiscounts against the details report, all of it run on
+     * subscription and stopped early if the subscriber unsubscribes.
      */
     public Observable<DiscountDetailsResponse> getDiscountDescriptions() {
         return merchantDBService.get()
@@ -164,67 +139,48 @@
                         final AuthenticationData authData = AuthenticationData.withTransactionKey(
                                 merchant.getDeviceId(), merchant.getTransactionKey());
 
-                        // The first request, page 0 with no report data ID, runs inside flatMap as
-                        // the merchant arrives. An IOException is logged and turned into a null
-                        // response, which the subscriber later receives as an error.
-                        final DiscountDetailsReportRequest request = new DiscountDetailsReportRequest(authData, 0, null);
-                        DiscountDetailsResponse localResponse;
-                        try {
-                            localResponse = client.getDiscountDescriptions(request).execute().body();
-                        } catch (IOException e) {
-                            Log.e(e);
-                            localResponse = null;
-                        }
-                        // A final copy is needed because the anonymous OnSubscribe below captures
-                        // it.
-                        final DiscountDetailsResponse response = localResponse;
-
-                        return Observable.create(new Observable.OnSubscribe<DiscountDetailsResponse>() {
-                            @Override
-                            public void call(Subscriber<? super DiscountDetailsResponse> subscriber) {
-                                // Runs before any blocking page request is made.
-                                ThreadUtils.errorOnUIThread();
-                                try {
-                                    if (response == null) {
-                                        subscriber.onError(requestError("GetReportData#discountDetailsReport"));
-                                    } else if (ApiCodes.NO_DATA_FOUND.equals(response.getResponseCode()) || ApiCodes.NO_RECORD_FOUND.equals(response.getResponseCode()) || response.getTotalPages() < 1) {
-                                        subscriber.onError(new TransitAPIException(Error.DATA_ERROR, "No Discounts Found"));
-                                    } else {
-                                        // Page numbers run from 1 to getTotalPages(). Each request
-                                        // carries the report data ID from the first response, so
-                                        // the server pages through that same report.
-                                        for (int i = 0; i < response.getTotalPages(); i++) {
-                                            DiscountDetailsReportRequest listRequest = new DiscountDetailsReportRequest(authData, i + 1, response.getReportDataID());
-                                            DiscountDetailsResponse listResponse = client.getDiscountDescriptions(listRequest).execute().body();
-                                            // A missing body or missing report data on any page
-                                            // aborts the fetch, and nothing is emitted.
-                                            if (listResponse == null || listResponse.getReportData() == null) {
-                                                subscriber.onError(requestError("GetReportData#discountDetailsReport"));
-                                                return;
-                                            }
-                                            // Merges each page's rows into the first response's
-                                            // discount row list. That list is what subscribers
-                                            // finally receive.
-                                            for (DiscountDetailsResponse.DiscountRow row : listResponse.getReportData().getDiscountRows()) {
-                                                response.getReportData().getDiscountRows().add(row);
-                                            }
-                                        }
-                                        subscriber.onNext(response);
-                                        subscriber.onCompleted();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(e);
-                                    subscriber.onError(requestError("GetReportData#discountDetailsReport"));
-                                }
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Emits the merchant's discount reasons from one unpaged request. Unlike the report methods,
-     * the request is built and sent only when the inner Observable is subscribed.
+                        // Page 0 and every later page are fetched only on subscription, after the
+                        // UI thread check. All failures use the details report tag.
+                        return Observable.create(new PagedReportOnSubscribe<DiscountDetailsResponse>(
+                                "GetReportData#discountDetailsReport", "GetReportData#discountDetailsReport") {
+                            @Override
+                            DiscountDetailsResponse fetchPage(int page, @Nullable DiscountDetailsResponse first) throws IOException {
+                                // Later pages carry the first response's report data ID.
+                                DiscountDetailsReportRequest request = first == null
+                                        ? new DiscountDetailsReportRequest(authData, page, null)
+                                        : new DiscountDetailsReportRequest(authData, page, first.getReportDataID());
+                                return client.getDiscountDescriptions(request).execute().body();
+                            }
+
+                            @Override
+                            boolean isEmpty(DiscountDetailsResponse first) {
+                                return ApiCodes.NO_DATA_FOUND.equals(first.getResponseCode()) || ApiCodes.NO_RECORD_FOUND.equals(first.getResponseCode()) || first.getTotalPages() < 1;
+                            }
+
+                            @Override
+                            boolean hasPage(DiscountDetailsResponse first, int page) {
+                                return page <= first.getTotalPages();
+                            }
+
+                            @Override
+                            boolean merge(DiscountDetailsResponse first, @Nullable DiscountDetailsResponse page) {
+                                if (page == null || page.getReportData() == null) {
+                                    return false;
+                                }
+                                // Appended after any rows that came back with page 0.
+                                for (DiscountDetailsResponse.DiscountRow row : page.getReportData().getDiscountRows()) {
+                                    first.getReportData().getDiscountRows().add(row);
+                                }
+                                return true;
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Emits the merchant's discount reasons from one unpaged request. Like the report methods, the
+     * request is built and sent only when the inner Observable is subscribed.
      */
     public Observable<GetDiscountReasonResponse> getDiscountReasons() {
         return merchantDBService.get()
@@ -500,4 +456,69 @@
                     }
                 });
     }
+
+    /**
+     * Fetches every page of one paged report for a single subscriber. Page 0 is requested with no
+     * report data ID, then pages 1 through the first response's total page count are requested and
+     * merged into it. Nothing is sent before subscription, and paging stops without emitting once
+     * the subscriber unsubscribes.
+     */
+    private abstract class PagedReportOnSubscribe<R> implements Observable.OnSubscribe<R> {
+
+        private final String requestName;
+        private final String pageRequestName;
+
+        PagedReportOnSubscribe(String requestName, String pageRequestName) {
+            this.requestName = requestName;
+            this.pageRequestName = pageRequestName;
+        }
+
+        /** Sends one page request. first is null when page 0 is requested. */
+        abstract R fetchPage(int page, @Nullable R first) throws IOException;
+
+        /** True when the first response reports no data or no pages. */
+        abstract boolean isEmpty(R first);
+
+        /** True while page lies within the first response's total page count. */
+        abstract boolean hasPage(R first, int page);
+
+        /** Appends the page's rows to first. Returns false when the page holds no report data. */
+        abstract boolean merge(R first, @Nullable R page);
+
+        @Override
+        public void call(Subscriber<? super R> subscriber) {
+            // Runs before any of the blocking execute() calls, page 0 included.
+            ThreadUtils.errorOnUIThread();
+            try {
+                R first = fetchPage(0, null);
+                if (first == null) {
+                    subscriber.onError(requestError(requestName));
+                    return;
+                }
+                if (isEmpty(first)) {
+                    subscriber.onError(new TransitAPIException(Error.DATA_ERROR, "No Discounts Found"));
+                    return;
+                }
+                // The bound is read from the first response on each pass.
+                for (int page = 1; hasPage(first, page); page++) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // A page with a null body or null report data stops the whole fetch, and the
+                    // rows already merged are never emitted.
+                    if (!merge(first, fetchPage(page, first))) {
+                        subscriber.onError(requestError(pageRequestName));
+                        return;
+                    }
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(first);
+                    subscriber.onCompleted();
+                }
+            } catch (Exception e) {
+                Log.e(e);
+                subscriber.onError(requestError(requestName));
+            }
+        }
+    }
 }
